The two ways of showing a clause editor in a dialog repeat each other, and the validating variant is hard to follow. Both finish the same way: keep the user's selection and write the editor state back into the clause text only on OK. Each spells this out separately, and the validating one adds an empty branch for Cancel. Its body also mixes building the dialog, wiring the window close and deciding when OK may close. The close step appears twice. Simplify this so the shared rules live in one place, with exactly the same behaviour.

There are two public ways to show a clause editor in a dialog. `showEditor(Component)` hands the editor to `JOptionPane.showConfirmDialog`, stores the result in `dialogSelection`, calls `updateClauseText()` when the result is `OK_OPTION`, and returns it. `showEditorValidate(Frame, Component)` builds its own modal `JDialog` around a local `JOptionPane`. When that dialog closes, it tests `dialogSelection` against `OK_OPTION`, calls `updateClauseText()`, and returns `dialogSelection`. Before that return sits an `else if (dialogSelection == JOptionPane.CANCEL_OPTION)` branch that holds only an empty statement.

So the rule "only OK writes the editor state back into clauseText" is written twice, once per method. The validating copy also carries a branch that does nothing and looks as if it should. If someone later changes the commit rule, they have to remember both places. Folding this into one private method that records the selection, commits on OK and returns the selection removes the duplication and the dead branch together. Both public methods can end by returning the result of that call.

The second awkward spot is inside the property change listener. When the value is OK, the listener asks `validateContents()` and hides the dialog only if it returns true. For any other value it hides the dialog unconditionally. The result is two `dialog.setVisible(false)` calls in sibling branches. The real rule is one boolean: the dialog may close when the selection is not OK, or when validation passes. I put that into a small private predicate that returns `selection != JOptionPane.OK_OPTION || validateContents()`. Because of short-circuit evaluation, `validateContents()` still runs only for OK, exactly as it does today. Cancel and window close never trigger validation, and a subclass whose validation shows a message box will not see it on Cancel.

The third part is setup. The validating method derives the owner frame from `cmp` when `f` is null. It creates the modal dialog with `editorTitle`, sets the content pane, disables resizing, and positions the dialog relative to `cmp`. It then sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` that turns a window close into `CLOSED_OPTION` on the option pane. None of this depends on the listener or the result handling, and it makes up most of the method's length. I move it into a private builder that takes the frame, the component and the pane, and returns the ready dialog.

That builder keeps the same order of calls: owner resolution, construction, content pane, resizable, location, close operation, window listener. The window listener now captures the builder's final `pane` parameter rather than the method's local, but that is the same object. `f` is reassigned inside the builder as it was inside the method. Java allows this for a non-final parameter, and the caller's argument is unaffected either way. The `new Integer(JOptionPane.CLOSED_OPTION)` stays as it is, so the value the listener unboxes is unchanged.

I considered dropping the local `optionPane` that shadows the protected field and using the field instead. That would change behaviour a subclass can observe, because the field would start holding the pane after each call. The existing comment states that the field is never set here. The goal is simplification without behaviour change, so the shadowing local stays with its comment, and the builder receives it as an argument.

I also considered making `showEditor` share the hand-built dialog as well. That would change its window, its owner handling and its return values. `showConfirmDialog` has its own sizing and close semantics, and `TrafficRuleTypeComponent` relies on `showEditor(getComponent())` returning the confirm dialog's choice. So only the tail of `showEditor` is shared, not how it shows the dialog.

The listener keeps its guard unchanged: the dialog must be visible, the source must be the pane, and the property must be `VALUE_PROPERTY` or `INPUT_VALUE_PROPERTY`. It still ignores `UNINITIALIZED_VALUE`, resets the pane value so a repeated click fires again, and writes `dialogSelection` from the unboxed Integer. Only the closing decision becomes a call to the predicate. `dialogSelection` is still a field because the anonymous listener writes it while the modal `setVisible(true)` blocks. After `dispose()` the method passes that field to the shared commit method, which assigns it back to itself, a harmless no-op, and then commits or not.

Here is a walk-through with the validating dialog. The user presses OK while a subclass's `validateContents()` returns false. Today the listener sets `dialogSelection` to `OK_OPTION` (0), enters the OK branch, validation fails, and the dialog stays up. Under the new code the predicate evaluates `0 != 0`, which is false, then calls `validateContents()`, gets false, and the dialog stays up. The user then presses OK again with valid input. In both versions the dialog hides and the method returns 0 after calling `updateClauseText()` once.

A second example: the user closes the window. The adapter sets the pane value to `CLOSED_OPTION` (-1). Today the listener takes the else branch and hides the dialog. The tail skips both the OK branch and the empty Cancel branch and returns -1. Under the new code the predicate sees `-1 != 0` and returns true without validating. The dialog hides, and the commit method gets -1, skips `updateClauseText()` and returns -1. The clause text is unchanged in both.

For `showEditor`, a Cancel press makes `showConfirmDialog` return `CANCEL_OPTION`. The commit method stores it in `dialogSelection`, skips the update, and returns it. Callers that read `getText()` afterwards get the text set before the dialog opened, as now. On OK the field is assigned before `updateClauseText()` runs, so the order of side effects is the same as today.

The comment on the `dialogSelection` field says only that the option pane listener writes it and that it is read once the dialog closes. With `showEditor` also storing into it through the shared commit method, that comment is already incomplete and becomes more visibly so. I reword it to say it holds the most recent dialog's selection and how each path sets it. The explanatory comments about owner resolution and window-close routing move onto the builder's javadoc. The comment about OK keeping the dialog open moves onto the predicate, and the "only OK writes back" comment moves onto the commit method, so nothing ends up describing code that is no longer next to it.

A test should pin down the observable contract with a stub subclass that counts `updateClauseText()` and `validateContents()` calls. Firing OK with failing validation must leave the dialog visible and call validation once without updating. Cancel and window close must return 2 and -1 respectively, with zero validation calls and zero updates. OK with passing validation must return 0 with exactly one update. The same stub driven through `showEditor` with a mocked confirm result should show one update only for 0. All three helpers are private and no signature, field or protected member changes, so the subclasses and `TrafficRuleTypeComponent` compile and behave as before.

@@ -35,8 +35,9 @@
 	protected String editorTitle;
 
 	/**
-	 * Written by the option pane listener while the modal dialog is open, and read once the dialog
-	 * closes.
+	 * The selection made in the most recent editor dialog, as a JOptionPane option value. The
+	 * validating dialog writes it from its option pane listener while the modal dialog is open;
+	 * both show methods then commit it through applySelection once the dialog closes.
 	 */
 	private int dialogSelection;
 
@@ -75,20 +76,76 @@
 				JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
 				null);
 
-		// The owner frame comes from cmp only when no frame is given. With both null the dialog
-		// has no owner.
+		final JDialog dialog = buildEditorDialog(f, cmp, optionPane);
+
+		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String prop = e.getPropertyName();
+
+				// Only value changes made while the dialog is shown count. This also skips the
+				// reset to UNINITIALIZED_VALUE made below.
+				if (dialog.isVisible() && (e.getSource() == optionPane)
+						&& (prop.equals(JOptionPane.VALUE_PROPERTY) || prop
+								.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
+					Object value = optionPane.getValue();
+
+					if (value == JOptionPane.UNINITIALIZED_VALUE) {
+						// ignore reset
+						return;
+					}
+
+					// Reset the JOptionPane's value.
+					// If you don't do this, then if the user
+					// presses the same button next time, no
+					// property change event will be fired.
+					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+					// Every non-reset value here is an Integer option: OK, CANCEL or CLOSED.
+					dialogSelection = ((Integer) value).intValue();
+					if (mayClose(dialogSelection)) {
+						dialog.setVisible(false); // we're done
+					}
+				}
+			}
+		});
+
+		dialog.pack();
+		// This is a modal dialog, so this call blocks until the listener hides it.
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		return applySelection(dialogSelection);
+	}
+
+	/**
+	 * If the contents of this editor are invalid, the dialog stays open when
+	 * the OK button is pressed.
+	 * 
+	 * @return true if the contents of this clause editor are valid.
+	 */
+	protected boolean validateContents() {
+		// Accepts everything by default. Subclasses override this to keep the dialog open on bad
+		// input.
+		return true;
+	}
+
+	/**
+	 * Builds the modal dialog that shows the given option pane for showEditorValidate. The owner
+	 * frame comes from cmp only when no frame is given; with both null the dialog has no owner.
+	 * Closing the window is routed through the option pane value as CLOSED_OPTION, so the pane's
+	 * listener records dialogSelection and hides the dialog, just as for the buttons.
+	 */
+	private JDialog buildEditorDialog(Frame f, Component cmp, final JOptionPane pane) {
 		if (f == null && cmp != null)
 			f = JOptionPane.getFrameForComponent(cmp);
 
-		final JDialog dialog = new JDialog(f, editorTitle, true);
-		dialog.setContentPane(optionPane);
+		JDialog dialog = new JDialog(f, editorTitle, true);
+		dialog.setContentPane(pane);
 		dialog.setResizable(false);
 
 		if (cmp != null)
 			dialog.setLocationRelativeTo(cmp);
 
-		// Closing the window is routed through the option pane value as CLOSED_OPTION. The
-		// listener then records dialogSelection and hides the dialog, just as for the buttons.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
@@ -97,73 +154,32 @@
 				 * Instead of directly closing the window, we're going to change
 				 * the JOptionPane's value property.
 				 */
-				optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+				pane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
 			}
 		});
 
-		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				String prop = e.getPropertyName();
-
-				// Only value changes made while the dialog is shown count. This also skips the
-				// reset to UNINITIALIZED_VALUE made below.
-				if (dialog.isVisible() && (e.getSource() == optionPane)
-						&& (prop.equals(JOptionPane.VALUE_PROPERTY) || prop
-								.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
-					Object value = optionPane.getValue();
-
-					if (value == JOptionPane.UNINITIALIZED_VALUE) {
-						// ignore reset
-						return;
-					}
-
-					// Reset the JOptionPane's value.
-					// If you don't do this, then if the user
-					// presses the same button next time, no
-					// property change event will be fired.
-					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-
-					// Every non-reset value here is an Integer option: OK, CANCEL or CLOSED.
-					dialogSelection = ((Integer) value).intValue();
-					if (dialogSelection == JOptionPane.OK_OPTION) {
-						// While validateContents returns false, OK leaves the dialog open for
-						// further editing.
-						if (validateContents()) {
-							dialog.setVisible(false); // we're done
-						}
-					} else {
-						dialog.setVisible(false); // we're done
-					}
-				}
-			}
-		});
-
-		dialog.pack();
-		// This is a modal dialog, so this call blocks until the listener hides it.
-		dialog.setVisible(true);
-		dialog.dispose();
-
-		// Only OK writes the editor state back into clauseText. Cancel and window close leave it
-		// unchanged.
-		if (dialogSelection == JOptionPane.OK_OPTION) {
+		return dialog;
+	}
+
+	/**
+	 * Decides whether a selection may close the validating dialog. While validateContents
+	 * returns false, OK leaves the dialog open for further editing. Cancel and window close
+	 * always close it, without any validation.
+	 */
+	private boolean mayClose(int selection) {
+		return selection != JOptionPane.OK_OPTION || validateContents();
+	}
+
+	/**
+	 * Records the selection of a closed editor dialog and returns it. Only OK writes the editor
+	 * state back into clauseText; Cancel and window close leave it unchanged.
+	 */
+	private int applySelection(int selection) {
+		dialogSelection = selection;
+		if (selection == JOptionPane.OK_OPTION) {
 			updateClauseText();
-		} else if (dialogSelection == JOptionPane.CANCEL_OPTION) {
-			;
 		}
-
-		return dialogSelection;
-	}
-
-	/**
-	 * If the contents of this editor are invalid, the dialog stays open when
-	 * the OK button is pressed.
-	 * 
-	 * @return true if the contents of this clause editor are valid.
-	 */
-	protected boolean validateContents() {
-		// Accepts everything by default. Subclasses override this to keep the dialog open on bad
-		// input.
-		return true;
+		return selection;
 	}
 
 	/**
@@ -177,15 +193,9 @@
 	public int showEditor(Component cmp) {
 
 		// No validation takes place, and closing the window returns CLOSED_OPTION.
-		dialogSelection = JOptionPane.showConfirmDialog(JOptionPane
+		return applySelection(JOptionPane.showConfirmDialog(JOptionPane
 				.getFrameForComponent(cmp), this, editorTitle,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
-
-		if (dialogSelection == JOptionPane.OK_OPTION) {
-			updateClauseText();
-		}
-
-		return dialogSelection;
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null));
 	}
 
 	public String getDestType() {
